When the enter button validates a user but saving the login to the preferences then fails, the screen shows an error and stays open. Yet the in-memory login has already switched to that user. Other screens and the database code then act as if the user is logged in, and new records get stamped with their code. After a restart that login is gone, because it was never saved. A logout whose save fails leaves the same mismatch the other way round. Either the login is both saved and in effect, or neither happens and the previous state stays.

Today setDadosLogin does three things in a fixed order. It assigns dados to the static dadosLogin, sets LOGIN_USUARIO_CODI from dados.getCodigoUsuario(), and only then writes dados through new AppPreferences(contexto).setDadosLogin(dados). The in-memory state therefore changes before the only step that can plausibly fail for reasons outside this class. If the preference write throws, the exception propagates, but both static fields already describe the new login.

On the login screen this shows directly. The click handler calls setDadosLogin with the result of validaLogin inside a try. Any exception lands in the catch, which clears the password and shows the message in a DialogAlerta. The user sees a failed login, and setResult(RESULT_OK) is never reached. Still, Login.getDadosLogin() now returns the validated user, and LOGIN_USUARIO_CODI holds their code. Elsewhere in the program, the database classes write LOGIN_USUARIO_CODI into the user column of new rows, and the LP main menu reads getDadosLogin(). So the process behaves as logged in while the screen says otherwise, and the preferences say otherwise too.

A concrete case: nobody is logged in, so both statics are null. validaLogin returns a DadosLogin whose getCodigoUsuario() is "5", and AppPreferences.setDadosLogin throws an exception with some message m. With the present lines, dadosLogin becomes that object, LOGIN_USUARIO_CODI becomes "5", the password field is emptied and the dialog shows m. With the new lines, the throw happens before either assignment, so both fields are still null, and the dialog still shows m. On success nothing observable changes: with the same "5" and a working save, both versions end with dadosLogin set, LOGIN_USUARIO_CODI equal to "5", RESULT_OK and finish(). The existing test that checks LOGIN_USUARIO_CODI equals "5" after the screen runs keeps passing.

The logout path has the mirror problem. The general menu calls setDadosLogin(this, null). If that save throws, the statics are already null, but the preferences still hold the old user, who would be logged in again once the persisted copy is loaded. With persistence first, a failing logout leaves everything as it was and the exception still reaches the menu, exactly as it does today. Only the in-memory side effect before the throw disappears.

The fix I want is to make setDadosLogin do all of its fallible work before it touches any static field. That covers the preference write, and also the call to getCodigoUsuario(), which belongs to another class and could in principle throw. I read the code into a local first, then persist, then assign dadosLogin and LOGIN_USUARIO_CODI back to back. The comment that keeps the two fields in step, so both read null after a logout, stays true: the local is null whenever dados is null.

I considered an alternative: keep the order and, in the catch of the click handler, restore the previous values. That would only cover the login screen, not the logout call from the menu. It would also need the handler to remember and reinstate statics that setDadosLogin owns. Reordering inside setDadosLogin fixes every caller at once and keeps the rule in the one place that changes the state. Catching and swallowing the save failure inside setDadosLogin would be worse. Callers would lose the only signal that the save did not happen, and the screen would report success for a login that does not survive a restart.

In the click handler, the behaviour is already right once setDadosLogin is ordered this way. I still split the call so the validated DadosLogin lands in a local before it is stored. That makes the two failure points readable: a rejection thrown by validaLogin, and a save failure thrown by setDadosLogin. The comment states that either one reaches the catch with the previous login untouched and without RESULT_OK. The local's declared type is DadosLogin, which is what setDadosLogin already accepts, so whatever validaLogin returns today still fits. The catch comment about clearing the password is widened to say it covers both kinds of failure, since that is what it already does.

Several comments describe the old contract and have to follow. The file header says setDadosLogin changes the fields and persists the value "in the same call", which hides the ordering that now matters. It should say the value is saved first and the fields change only once that worked. The field comments for LOGIN_USUARIO_CODI and dadosLogin should state that setDadosLogin changes them together and only after the preferences hold the same login. The javadoc of setDadosLogin should promise that a throw leaves the earlier state reported by getDadosLogin and LOGIN_USUARIO_CODI. LOGIN_USUARIO_CODI stays a public non-final field, because database code reads it directly and other code may rely on that.

Edge cases: a null dados still logs out, and the same null is written to the preferences as before. If the AppPreferences constructor itself throws, that also happens before any assignment, so it is covered by the same ordering. If the save succeeds, the remaining two assignments cannot fail, so the fields and the preferences agree whenever setDadosLogin returns normally. On a successful login the order of setResult and finish is unchanged, as is the dialog text on failure.

A test should pin down the failure case: a context whose preference write throws, a LoginConfiguracao that accepts the credentials, and a click on the enter button. Afterwards getDadosLogin() and LOGIN_USUARIO_CODI must still hold whatever they held before, the activity must not have set RESULT_OK, and the password field must be empty. A second case should call setDadosLogin(context, null) with the same failing context after a successful login and check that the user is still logged in in memory.

@@ -1,8 +1,10 @@
 /*
  * A login screen that also holds the process-wide login state. Other screens read the static
- * fields, and setDadosLogin changes them and persists the value through AppPreferences in the same
- * call. The enter button validates through LoginConfiguracao. On success it stores the returned
- * DadosLogin, answers RESULT_OK and finishes. On failure it clears the password field and shows
+ * fields, and setDadosLogin persists the value through AppPreferences first and changes them only
+ * once that has worked, so a failed save leaves the previous login in place. The enter button
+ * validates through LoginConfiguracao. On success it stores the returned DadosLogin, answers
+ * RESULT_OK and finishes. On failure, whether the validation or the save failed, it clears the
+ * password field and shows
  * the exception's message as an error.
  */
 package br.com.selsaren.gui.login;
@@ -31,12 +33,16 @@
     public static final String EXTRA_LOGIN_CONFIGURACAO = "LOGIN_CONFIGURACAO";
     public static final String EXTRA_CONFIGURACAO = "configuracao";
 
-    /** Code of the logged-in user. */
+    /**
+     * Code of the logged-in user. setDadosLogin changes it together with dadosLogin, and only
+     * after the same login has been saved to AppPreferences.
+     */
     public static String LOGIN_USUARIO_CODI;
 
     /**
      * As a static field it lives only as long as the process; AppPreferences holds the persisted
-     * copy.
+     * copy. setDadosLogin writes that copy before touching this field, so the two do not drift
+     * apart when saving fails.
      */
     private static DadosLogin dadosLogin;
 
@@ -48,13 +54,19 @@
     }
 
     /**
-     * Logs dados in, or out when null, and keeps it in the preferences.
+     * Logs dados in, or out when null, and keeps it in the preferences. Everything that can fail
+     * runs before the static fields change: if reading the user code or saving to the preferences
+     * throws, the exception reaches the caller and the previous login, or the absence of one, is
+     * still what getDadosLogin and LOGIN_USUARIO_CODI report.
      */
     public static void setDadosLogin(Context contexto, DadosLogin dados) {
+        // Read the code up front so that a failing getter cannot leave the two fields apart.
+        String codigoUsuario = dados == null ? null : dados.getCodigoUsuario();
+        new AppPreferences(contexto).setDadosLogin(dados);
+        // Only now that the preferences hold dados does the in-memory state follow them.
         dadosLogin = dados;
         // Kept in step with dadosLogin, so after a logout both read null.
-        LOGIN_USUARIO_CODI = dados == null ? null : dados.getCodigoUsuario();
-        new AppPreferences(contexto).setDadosLogin(dados);
+        LOGIN_USUARIO_CODI = codigoUsuario;
     }
 
     @Override
@@ -80,14 +92,19 @@
                 // Only the user name is trimmed; the password is passed exactly as typed.
                 // validaLogin signals a rejection by throwing, and the catch below shows that
                 // exception's message.
-                setDadosLogin(this, loginConfiguracao.validaLogin(this,
-                        etUsuario.getText().toString().trim(), etSenha.getText().toString()));
+                DadosLogin dados = loginConfiguracao.validaLogin(this,
+                        etUsuario.getText().toString().trim(), etSenha.getText().toString());
+                // Saving can still fail after a valid answer; setDadosLogin then throws before it
+                // changes the static fields, so the catch below runs with the previous login
+                // untouched and RESULT_OK is never set.
+                setDadosLogin(this, dados);
                 setResult(RESULT_OK);
                 // RESULT_OK is set only on this success path, so a caller that sees any other
                 // result knows nobody logged in.
                 finish();
             } catch (Exception e) {
-                // Clearing the password after a failed attempt makes the user type it again.
+                // Clearing the password after a failed attempt, whether rejected or not saved,
+                // makes the user type it again.
                 etSenha.setText("");
                 new DialogAlerta(this, getString(R.string.G_A000), e.getMessage(), true);
             }
